The background player strip keeps its state in two places that drift apart. The status receiver overwrites both texts from every broadcast, so a status broadcast without names blanks the strip while it stays visible. The state lives only in the views, so a recreated fragment shows layout defaults until onResume. Calling the public stop method while there is no view crashes. The strip's last known state (active or not, media name, full title) should outlive its views, survive recreation, and be drawn the same way by every path.

Right now the strip's state lives nowhere except the three views. The receiver, updateVisibility and stopBackgroundPlayer each write straight into controllerLayout, mediaNameView and descriptionView, and each follows its own rules. The header comment admits the weak spot: the view fields are set only in onCreateView, so anything that touches the strip depends on that having run first.

The receiver is the clearest case of drift. After working out visibility from the Status extra, it always calls setText with intent.getStringExtra("MediaName") and intent.getStringExtra("FullTitle"). If a broadcast carries Status "playing" but no names, both getStringExtra calls return null and both texts go blank while the strip becomes visible. Say the strip shows "Song A" with the full title "Song A – Album". A broadcast with only Status "playing" leaves it visible with two empty lines. Under the new lines the same broadcast keeps "Song A" and "Song A – Album", because a missing extra falls back to the text already known. A broadcast with Status "stopped" and names hides the strip today and still hides it, but now the names are remembered.

updateVisibility follows a different rule. When the service is running it copies BackgroundPlayer.mediaName and BackgroundPlayer.fullTitle. When it is not, it only hides the layout and leaves the texts alone. stopBackgroundPlayer only sets the layout to GONE through this.controllerLayout. That dereference is unguarded, and the method is public, so calling it before onCreateView throws a NullPointerException.

I could put a null check at each of those spots, but that keeps three copies of the drawing logic and still loses the state when the view goes away. The cleaner fix is to give the fragment its own record of the strip, held in playerActive, currentMediaName and currentDescription. One method, applyState, updates that record. Another, renderState, copies the record onto the views when they exist and does nothing otherwise. Every path goes through applyState, so the rules live in one place and the views only mirror the record.

With that, the receiver turns the Status extra into a boolean using the same condition as today: a null status or "stopped" means inactive, anything else active. It passes the names, falling back to currentMediaName and currentDescription when an extra is absent. The ternaries mix String and CharSequence, which resolves to CharSequence, matching the fields. I keep the existing comment about Status and replace its last clause, "the texts below are set either way", which is no longer true.

updateVisibility keeps its structure. If AppUtils.isServiceRunning reports the service, it records active with the service's static names. Otherwise it records inactive and keeps the names it has. In that second branch renderState sets the texts again, but they are the values last drawn, so nothing visible changes. The fields are typed CharSequence, and the static names are probably Strings, since they go straight into setText today. That assignment compiles either way.

stopBackgroundPlayer now records inactive instead of touching the layout. The existing comment says the strip is hidden even when no context was available. That still holds, and I extend the comment to say that without a view only the state changes and the strip is drawn hidden when its view returns. This removes the crash with no separate guard, because renderState is the only place that touches views and it returns early when controllerLayout is null.

Keeping the record outside the views is what makes recreation work. onSaveInstanceState stores the boolean and both CharSequences with putBoolean and putCharSequence. onCreateView restores them when savedInstanceState is not null and then calls renderState before returning the view. After a rotation, the strip shows the last known name and title straight away instead of layout defaults until onResume asks the service. When a fragment in the back stack gets a new view without a saved bundle, the fields are still on the instance, so the same renderState call draws the last state.

onDestroyView clears the three view fields. Otherwise the fragment keeps references to a discarded hierarchy, and a later applyState would draw into views nobody sees. Clearing them is also what lets renderState use controllerLayout == null as the test for "no view". I check only controllerLayout because all three fields are assigned together in onCreateView and cleared together in onDestroyView.

There is one visible difference on first creation. Before, the strip kept whatever visibility the layout declares until onResume ran updateVisibility. Now renderState runs at the end of onCreateView with playerActive false, so the strip starts GONE and both texts start empty until onResume checks the service. That window is brief, since onResume follows before the user interacts, and it matches the "not playing yet" state the fragment believes in. Still, it is a change, and it probably matches the layout's default anyway.

The registration logic in onResume and onPause is untouched. The receiver is still the same statusReceiver instance, and the action string built from the package name is unchanged, so whatever sends the broadcast still reaches it. The bundle keys are new and local to this fragment; nothing else reads them. The header comment needs rewriting because its last sentence describes the dependency that this work removes.

A test should pin down several things. A "playing" broadcast without MediaName or FullTitle keeps the previous texts and shows the strip. A broadcast with no Status hides it. Calling stopBackgroundPlayer on a fragment whose view has been destroyed does not throw and, once the view is recreated, the strip is hidden. A fragment recreated from a saved bundle shows the saved name and title before onResume runs. Finally, an "inactive" record set while the view is absent is drawn as GONE when onCreateView runs again.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout and binds the strip, two text views and the stop button.
  * onResume registers statusReceiver and fills the strip from the service's static mediaName and
  * fullTitle, and onPause unregisters the receiver, so status broadcasts update the strip only
- * while the fragment is resumed. The view fields are set only in onCreateView, so the receiver and
- * updateVisibility depend on it having run first.
+ * while the fragment is resumed. The last known state (whether the player is active and the two
+ * texts) is kept in fields apart from the views, saved across recreation of the fragment and drawn
+ * onto the views whenever they exist, so a broadcast or a stop arriving without a view only
+ * updates that state.
  */
 package com.renvalia.app.fragment;
 
@@ -31,6 +33,18 @@
     private RelativeLayout controllerLayout;
     private TextView mediaNameView;
     private TextView descriptionView;
+
+    private static final String STATE_ACTIVE = "backgroundControllerActive";
+    private static final String STATE_MEDIA_NAME = "backgroundControllerMediaName";
+    private static final String STATE_DESCRIPTION = "backgroundControllerDescription";
+
+    /**
+     * Last known state of the player as this strip sees it. It outlives the views, which are only
+     * present between onCreateView and onDestroyView.
+     */
+    private boolean playerActive;
+    private CharSequence currentMediaName;
+    private CharSequence currentDescription;
     /**
      * One receiver object is kept so the instance registered in onResume is the same one
      * unregistered in onPause.
@@ -42,10 +56,14 @@
         public void onReceive(Context context, Intent intent) {
             String status = intent.getStringExtra("Status");
             // A missing Status extra or "stopped" hides the strip, and any other value, such as
-            // "playing", shows it; the texts below are set either way.
-            controllerLayout.setVisibility((status==null || status.equals("stopped")) ? View.GONE : View.VISIBLE);
-            mediaNameView.setText(intent.getStringExtra("MediaName"));
-            descriptionView.setText(intent.getStringExtra("FullTitle"));
+            // "playing", shows it. A missing MediaName or FullTitle extra keeps the text already
+            // known instead of blanking it.
+            boolean active = !(status==null || status.equals("stopped"));
+            String mediaName = intent.getStringExtra("MediaName");
+            String fullTitle = intent.getStringExtra("FullTitle");
+            applyState(active,
+                    mediaName != null ? mediaName : currentMediaName,
+                    fullTitle != null ? fullTitle : currentDescription);
         }
     }
 
@@ -55,12 +73,33 @@
      */
     private void updateVisibility(Context context) {
         if (AppUtils.isServiceRunning(context, BackgroundPlayer.class)) {
-            mediaNameView.setText(BackgroundPlayer.mediaName);
-            descriptionView.setText(BackgroundPlayer.fullTitle);
-            controllerLayout.setVisibility(View.VISIBLE);
+            applyState(true, BackgroundPlayer.mediaName, BackgroundPlayer.fullTitle);
         } else {
-            controllerLayout.setVisibility(View.GONE);
+            applyState(false, currentMediaName, currentDescription);
         }
+    }
+
+    /**
+     * Records the new state and draws it if the views exist.
+     */
+    private void applyState(boolean active, CharSequence mediaName, CharSequence description) {
+        playerActive = active;
+        currentMediaName = mediaName;
+        currentDescription = description;
+        renderState();
+    }
+
+    /**
+     * Copies the recorded state onto the views. Before onCreateView and after onDestroyView there
+     * are no views, and the state waits for the next call.
+     */
+    private void renderState() {
+        if (controllerLayout == null) {
+            return;
+        }
+        mediaNameView.setText(currentMediaName);
+        descriptionView.setText(currentDescription);
+        controllerLayout.setVisibility(playerActive ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,7 +153,33 @@
         mediaNameView = view.findViewById(R.id.MediaName);
         descriptionView = view.findViewById(R.id.Description);
 
+        // A recreated fragment shows its last known state at once instead of the layout's
+        // defaults until onResume reads the service.
+        if (savedInstanceState != null) {
+            playerActive = savedInstanceState.getBoolean(STATE_ACTIVE, false);
+            currentMediaName = savedInstanceState.getCharSequence(STATE_MEDIA_NAME);
+            currentDescription = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+        }
+        renderState();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE, playerActive);
+        outState.putCharSequence(STATE_MEDIA_NAME, currentMediaName);
+        outState.putCharSequence(STATE_DESCRIPTION, currentDescription);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state fields stay, and the next onCreateView draws them onto the new views.
+        controllerLayout = null;
+        mediaNameView = null;
+        descriptionView = null;
     }
 
     /**
@@ -125,8 +190,9 @@
         if (context != null) {
             context.stopService(new Intent(getContext(), BackgroundPlayer.class));
         }
-        // Hides the strip even when no context was available and the service was not asked to
-        // stop.
-        this.controllerLayout.setVisibility(View.GONE);
+        // Records the player as stopped and hides the strip even when no context was available
+        // and the service was not asked to stop. Without a view only the state changes, and the
+        // strip is drawn hidden when its view is created again.
+        applyState(false, currentMediaName, currentDescription);
     }
 }
